PaymentsAndRefundsActivity can only be launched at its normal first screen, so a caller that already knows which payment's notes matter must leave the user to find that payment. Let the launching intent optionally carry PaymentNotesArgs under EXTRA_PAYMENTS_AND_REFUNDS_NOTES_ARGS and open those notes on first launch.

At the end of onCreate the activity subscribes a PaymentsAndRefundsNavigationHandler to viewModel.uiState and does nothing more. The only launch input I see used here is the PaymentsAndRefundsArgs that getArgs returns through readArgsFromIntent, and nothing looks for notes in the intent. The notes are reached only when something calls onPaymentSelected with a PaymentNotesArgs, which is probably a fragment reacting to a tap.

I want onCreate to make that same call when the intent supplies the arguments. Going through onPaymentSelected means notes requested at launch are presented exactly like notes requested by a tap. Posting an event on uiState is the other route the code suggests, but the first screen probably posts its own events while it loads, and the two could compete over the destination. Calling the callback directly leaves that stream alone. The call comes after observeEvent, so the navigation wiring is already complete when the notes open.

The extra has to be optional, because existing launchers do not know about it. An intent without it gives null, so onPaymentSelected is not called and the launch proceeds as it does now. An intent that holds a PaymentNotesArgs under the key currently has that value ignored; with the new code, onPaymentSelected receives it once. A value of another type also becomes null through the safe cast, since an unusable optional extra should not stop the payments screen from opening.

Recreation is the case to be careful with. The intent survives a rotation, so an unconditional call would open the notes again, either on top of a restored sheet or after the user had dismissed it. Checking that savedInstanceState is null limits the call to a fresh launch. Tests should pin down three cases: a launch with the extra shows the notes once, a launch without it shows none, and recreating the activity does not add a second sheet.

@@ -56,6 +56,15 @@
      * Reads and deserializes the intent extra again on each call rather than caching it.
      */
     override fun getArgs(): PaymentsAndRefundsArgs = readArgsFromIntent()
+
+    /**
+     * Returns the payment notes to open on launch, or null when the intent carries none. Unlike
+     * the payments and refunds args, this extra is optional, so a value of another type is treated
+     * as absent.
+     */
+    private fun readNotesArgsFromIntent(): PaymentNotesArgs? {
+        return intent.getSerializableExtra("EXTRA_PAYMENTS_AND_REFUNDS_NOTES_ARGS") as? PaymentNotesArgs
+    }
 
     override fun onPaymentSelected(args: PaymentNotesArgs) {
         val bundle = Bundle().apply {
@@ -160,6 +169,14 @@
         // The handler receives events only while this activity's lifecycle allows it; viewModel
         // must already be set by setupContent at this point.
         viewModel.uiState.observeEvent(this, PaymentsAndRefundsNavigationHandler(host))
+
+        // Only a fresh launch opens the requested notes. After a recreation the fragment manager
+        // restores a sheet that was still open, and one the user dismissed must stay closed.
+        if (savedInstanceState == null) {
+            readNotesArgsFromIntent()?.let { notesArgs ->
+                onPaymentSelected(notesArgs)
+            }
+        }
     }
     //endregion
 
